Tapping a row above or below the highlighted middle row of the wheel does nothing today. The wheel only snaps back to the current item. Users expect a tap on a visible neighbouring item to select it, the same as dragging it into the middle. A tap should pick the tapped item and notify listeners. A real drag must behave exactly as it does now.

Today onTouchEvent makes no distinction between a tap and a drag. ACTION_DOWN only records mLastY. ACTION_MOVE adds finger movement to mOffset and moves the index once the offset passes half a row. Every other action falls into the default branch, which resets mOffset to 0 and invalidates. So a tap that lands on the row showing the next item only redraws the same state, even though that item is clearly on screen and a user naturally reaches for it.

To support taps I need to know, at ACTION_UP, whether the gesture was a tap. I plan to store the down position in a new mDownY and keep an mDragged flag that ACTION_MOVE sets once the finger has moved more than the platform touch slop from mDownY. The slop comes from ViewConfiguration in the constructor, which needs one new import. I prefer a flag to comparing the up position with the down position, because a finger can drift away and come back. That gesture is a drag that happened to end near its start, and it should not count as a tap. The touch slop is the standard threshold for this and is a few dp. Half a row is 20 dp, so a gesture still counted as a tap probably never switches the index during ACTION_MOVE.

The tapped row is measured from the same middle-row top that onDraw uses, (getHeight() - mItemHeight) / 2. Taking floor((y - centerTop) / mItemHeight) gives 0 for the highlighted row, negative values above it and positive values below it. I use floor instead of an int cast, because a cast truncates toward zero and would put a point just above the middle row into row 0. The new index is mCurrentItem + row and goes through setCurrentItem. Cyclic wrapping, the non-cyclic ignoring of out-of-range indexes, and listener notification therefore all come for free. A tap above item 0 on a non-cyclic wheel, where nothing is drawn, simply does nothing. I only act on ACTION_UP, never on ACTION_CANCEL, and I restrict the row to VISIBLE_ITEMS / 2 + 1 in either direction, the same span that onDraw paints. A view stretched taller than five rows then cannot select an item that is not drawn. mOffset still returns to 0 afterwards, as before.

Examples with 120 px rows and a 600 px tall view, so centerTop is 240. A tap at y = 100 gives floor(-140 / 120) = -2. On a cyclic 12-item wheel at index 0, the index becomes (-2 % 12 + 12) % 12 = 10, and listeners receive (0, 10). Before, the index stayed 0. A tap at y = 300 gives floor(60 / 120) = 0, so nothing changes, just as before. A tap at y = 400 gives floor(160 / 120) = 1, so the next item is selected.

Callers need nothing new. The date picker dialog's listeners get onChanged from taps the same way they do from drags. A test should pin down that a tap selects the tapped row, in both directions and with wrapping. It should also check that a tap on the middle row, or on an empty row of a non-cyclic wheel, fires no listener, and that a gesture exceeding the slop never jumps.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.wight.wheel.adapters.NumericWheelAdapter;
@@ -56,9 +57,15 @@
     /** 拖动中的像素偏移，松手后归 0 */
     private int mOffset;
     private float mLastY;
+    /** 按下时的位置，用来区分点击和拖动 */
+    private float mDownY;
+    /** Set once the finger has moved beyond the touch slop since ACTION_DOWN. */
+    private boolean mDragged;
+    private final int mTouchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
@@ -171,8 +178,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mOffset += (int) (event.getY() - mLastY);
                 mLastY = event.getY();
                 // 偏移超过半行就换成相邻一项：往下拖出现上一项，往上拖出现下一项
@@ -191,6 +203,15 @@
                 invalidate();
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                    // A tap on another drawn row selects that row's item; rows count from the
+                    // middle one (negative above, positive below), as laid out in onDraw.
+                    int centerTop = (getHeight() - mItemHeight) / 2;
+                    int row = (int) Math.floor((event.getY() - centerTop) / mItemHeight);
+                    if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+                        setCurrentItem(mCurrentItem + row);
+                    }
+                }
                 // 松手后停在当前项
                 mOffset = 0;
                 invalidate();
